The reward-ad result reports a reward whenever the reward count text is non-empty, so a count of zero is sent as a real reward. Calling the integer count setter with 0 stores "0", and toString then emits hasReward 1 with a "0 金币" style reward. The same happens for negative counts and for text such as "0" or a blank string. A zero or negative count should be reported as no reward (hasReward 0), so the result page doesn't congratulate the user on nothing. Counts that are not plain numbers should still count as rewards.

Today toString computes hasReward in the reward layout (closeType 0 or 1) from one check: TextUtils.isEmpty(rewardCount). Null or "" gives 0 and anything else gives 1. The integer overload of setRewardCount stores String.valueOf(rewardCount), so every integer becomes non-empty text. Its own javadoc even says that 0 becomes "0" and yields hasReward 1. A caller cannot use the integer setter to say "this ad paid out nothing". The moment it passes the actual amount and that amount is zero, the payload claims a reward.

Three examples show the problem. With setType(0).setRewardCount(0), the current output has hasReward 1 and rewardCount "0". With setRewardCount("  ") it is also hasReward 1, because isEmpty does not look past whitespace. With setRewardCount(-5) it is hasReward 1 and rewardCount "-5". In all three cases nothing is awarded. After the fix, all three give hasReward 0, while setRewardCount(10) or "10" still gives hasReward 1.

The cause is that hasReward is worked out from whether text is present, not from what the text says. rewardCount is kept as a String on purpose. It goes out verbatim as rewardCount, and the String overload lets callers pass whatever the server sent. So I don't want to change the field's type or what gets serialized under rewardCount. Only the derived flag needs to get smarter.

One option is to fix only the integer setter, for example storing null when the value is 0 or less. That would drop the rewardCount key for zero, changing another part of the payload. It would also leave "0" passed through the String setter broken. Deciding in one place, where hasReward is computed, covers both setters and keeps rewardCount itself untouched. I'll put that decision in a small private method next to toString, so the condition stays readable and carries its own explanation.

The rule is as follows. Null or empty means no reward, as today. Text that is blank after trimming means no reward. Text that parses as a number means a reward only when the number is greater than zero. Text that is not a plain number, for instance a count with a unit mixed in, is kept as a reward, so those callers see no change. I use Double.parseDouble rather than Integer.parseInt so that decimal counts like "0.5" are judged correctly instead of falling into the non-numeric branch. parseDouble already accepts surrounding whitespace without a trim, so I trim first only to catch blank text. A NaN string compares false against zero, so it also yields no reward. NumberFormatException is the only exception expected from parsing, and catching it locally keeps it away from the broad catch in toString, which would otherwise log the failure and cut the JSON short.

Other layouts are unaffected. The else branch for other closeType values never emits hasReward, and the top and close buttons do not look at rewardCount. The comment above the hasReward line currently says null or empty gives 0. I'll widen it to name blank, "0" and negative counts. The integer setter's javadoc states outright that 0 yields hasReward 1, which becomes false, so it has to say the opposite. The String setter's javadoc should mention that zero or negative numeric text also gives hasReward 0.

A test should pin several cases in the reward layout. Integer 0 and -5 should each produce hasReward 0 while rewardCount stays "0" and "-5" in the JSON. "10" and 10 should produce hasReward 1. " " and "0.0" should give 0, and "0.5" should give 1. A non-numeric count such as "10万" should still give 1. Null should keep giving hasReward 0 with no rewardCount key.

The changes are confined to the hasReward expression and its comment, the new private helper after toString, and the two setter javadocs. The rewardCount, rewardUnit and other keys, the defaults, and the layout selection all stay as they are.

@@ -114,8 +114,9 @@
             // else branch with only text1 to text3.
             if (closeType == 0 || closeType == 1) {
 
-                // hasReward is derived here: rewardCount "10" gives 1, and null or empty gives 0.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward is derived here: rewardCount "10" gives 1, while null, empty, blank,
+                // "0" or a negative count gives 0. rewardCount itself is still sent as it is.
+                jsonObject.put("hasReward", hasReward() ? 1 : 0);
                 jsonObject.put("desc", desc);
 
                 jsonObject.put("rewardCount", rewardCount);
@@ -207,6 +208,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Decides hasReward for the reward layout. A null, empty or blank count, or one that reads as
+     * a number no greater than zero, means there is nothing to award. Text that is not a plain
+     * number still counts as a reward.
+     */
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        String count = rewardCount.trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public RewardResultBuilder setVisible(boolean visible) {
         this.visible = visible;
         return this;
@@ -278,8 +299,8 @@
     }
 
     /**
-     * Stores the count as its decimal string, so 0 gives "0". That counts as non-empty and yields
-     * hasReward 1.
+     * Stores the count as its decimal string, so 0 gives "0". A count of zero or less is reported
+     * as hasReward 0, while the text is still sent as rewardCount.
      */
     public RewardResultBuilder setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -325,7 +346,8 @@
     }
 
     /**
-     * Null or empty text makes toString report hasReward 0.
+     * Null, empty or blank text, or a number no greater than zero, makes toString report
+     * hasReward 0.
      */
     public RewardResultBuilder setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
